The opening sequence redraws the whole screen on every update, even when nothing on it has changed. While a brand image is up, it sits still for 1500 ms, yet each tick fills the screen twice and redraws the same image. Once the intro entities have settled and the screen is waiting for a key, every tick still redraws all sprites, the logo and the prompt, although only the prompt's blink changes, and only every third update. On slow handsets this wastes time in the busiest loop. Only repaint these phases when their picture actually changes, and draw each pixel once.

Every call to `update` ends with `BaseScreen.display.repaint()` followed by `serviceRepaints()`, unless the state is 5. That means a full synchronous repaint on every tick, whatever happened in that tick. `paint` then starts by filling the screen black. In state 2 it fills the screen white straight afterwards and centres the brand image on top. In every other state it draws all sprites through `drawSprites` and then the overlays for that state.

Two phases of this screen are mostly static. In state 2 a brand image stays for 1500 ms. The only change during that time is `brandImages.removeElementAt(0)` when the timer expires, and that happens in one tick per image. Every other tick paints the identical picture, and each of those paints covers the full screen twice because of the black fill that the white fill immediately hides. In state 1 the entities slide toward the middle row at `velocityY` per tick. Once they are all exactly on the row, `showLogo` and `transitionReady` turn true and the screen can wait indefinitely for a key. From then on the only visible change is `blinkOn`, which flips when `frameCount % 3 == 0`. Every other tick still repaints all sprites, the logo and the prompt.

The other states are different. In states 3, 4, 6 and 7, `paint` itself advances `pulseColor` toward `pulseTarget`, and state 7 fades `itemFillColor` and `itemTextColor` in `update`. The outline pulse lives in `paint`, so skipping a repaint in those states would freeze or slow the pulse. Those states must keep repainting every tick. So the saving is limited to states 1 and 2, and it has to be exact: any tick that changes their picture must still paint.

I am choosing a dirty flag. A public boolean field starts out true, so the first update always paints. The code that changes the picture in states 1 and 2 sets it. The final repaint then runs when the state is not 5 and either the flag is set or the state is something other than 1 or 2. The flag is cleared just before repainting. I considered comparing a snapshot of the drawn values, such as the positions, `blinkOn`, `showLogo` and the head of `brandImages`, but that spreads bookkeeping across the class and costs work every tick. The places where these states change the picture are few and already sit together in `update`, so setting the flag at each of them is cheaper and easier to check.

Those places are as follows. In state 2, the flag is set right after the head brand image is removed. That tick may also switch the state to 1, and the flag covers both changes. In state 1, a move toward `targetY` always changes `y` when `velocityY` is positive, which `initItems` guarantees by setting it to 10. Since `y` differs from `targetY` in both move branches, the clamped result always differs from the old `y`, so both branches set the flag unconditionally.

The blink toggle sets the flag only while `showLogo` is true, because the prompt is drawn only inside the `showLogo` block. If `showLogo` changes later in the same tick, that change sets the flag by itself. I fold the two assignments into one settled test and set the flag whenever the result differs from the current `showLogo`. Both fields still end up true exactly when `settledCount == this.menuItems.length` and false otherwise, as before. That keeps the main-menu exit checks on `transitionReady` unchanged.

One source of change sits outside the state logic. `flushPending` adds and removes sprites, and that alters what `drawSprites` draws. The screen probably queues its entities through the pending lists when they are constructed. To stay safe, I set the flag when `BaseScreen.pendingAdds` or `BaseScreen.pendingRemoves` is non-empty before flushing. Both are Vectors, as the assignments in `clearLists` show, so `isEmpty` is enough.

The second waste is the double fill in state 2. I move the black fill from the top of `paint` into the `default` branch, before `drawSprites`. State 2 then fills only white, which already covered the whole screen, so the brand picture looks the same. Every other state is still cleared to black before its sprites are drawn. The `paint` Javadoc says it clears to black first, so it has to be reworded. The `update` Javadoc describes the repaint as happening unless state 5 took over, so it needs the new condition as well.

For an example, take two brand images. Today, every tick during the first 1500 ms repaints the same image with two full-screen fills. With the new lines, the first tick paints once because the flag starts true. Each following tick in that interval skips the repaint until the tick that drops the head. That tick paints brand 1, and the next drop paints the first frame of state 1. Now take a settled state 1 over frameCount 30 to 35. Today that is six full repaints. With the new lines, `blinkOn` flips at 30 and 33 while `showLogo` is true, so only those two ticks paint and the picture on screen is the same as before.

Some edge cases need checking. The empty-brand path starts in state 1 and still gets its first paint, because the flag is initialised true. In entry mode 1, `enterMenu` moves straight to state 3, which always repaints. When a key switches the display to the main menu from state 1, the skipped repaint only concerns a screen that is no longer current. State 5 still never repaints. If the system repaints the canvas on its own, for example when it is shown again, `paint` still draws the correct picture, because it reads the same fields as before and never mutates anything in states 1 and 2.

Callers are not affected in what they observe. The tests wait for `state` to reach 3 or 6, for `StartScreen.menuIndex`, for `highlightColor`, and for `showLogo` and the entity positions after settling. None of these depend on how often `paint` runs. The `brandImages` vector and its removal timing are unchanged, so a check that it is empty after the intro still holds.

A test should pin down three things. In settled state 1, `showLogo` and `transitionReady` are still true and the flag is false after a tick where the blink does not toggle. A tick that removes a brand image, or moves an entity, leaves a repaint pending. Entering state 3 keeps repainting on every update, so the focused outline keeps pulsing.

@@ -71,6 +71,11 @@
     public boolean transitionReady;
     public boolean showLogo;
     public boolean blinkOn;
+    /**
+     * Set whenever the picture of state 1 or 2 changes; update repaints those states only while it
+     * is set, because a brand image or a settled intro looks the same from one tick to the next.
+     */
+    public boolean repaintNeeded = true;
     public Entity[] menuItems;
     /**
      * The one entity left in colour with an outline drawn around it; playItemAnimations greys all
@@ -247,9 +252,15 @@
 
     /**
      * One tick: brand timing, the main-menu exit checks, the current state's work, then a
-     * synchronous repaint unless state 5 has replaced the display's screen.
+     * synchronous repaint unless state 5 has replaced the display's screen or states 1 and 2 have
+     * nothing new to show.
      */
     public void update() {
+        // Sprites added or removed by the flush change what state 1 draws.
+        if (!BaseScreen.pendingAdds.isEmpty() || !BaseScreen.pendingRemoves.isEmpty()) {
+            this.repaintNeeded = true;
+        }
+
         this.flushPending();
         ++this.frameCount;
         if (this.state == 2) {
@@ -258,6 +269,7 @@
                 // The head is removed and state becomes 1 in this same call, before the repaint,
                 // so paint never reads an empty vector in state 2.
                 brandImages.removeElementAt(0);
+                this.repaintNeeded = true;
                 this.startTime = System.currentTimeMillis();
                 --this.pendingBrands;
                 if (this.pendingBrands == 0) {
@@ -281,6 +293,10 @@
             // The key prompt toggles on every third update.
             if (this.frameCount % 3 == 0) {
                 this.blinkOn = !this.blinkOn;
+                // The prompt is drawn only with the logo, so the toggle shows only then.
+                if (this.showLogo) {
+                    this.repaintNeeded = true;
+                }
             }
 
             settledCount = 0;
@@ -288,24 +304,27 @@
             for (idx = 0; idx < this.menuItems.length; ++idx) {
                 this.menuItems[idx].targetY = BirdGame.screenHeight / 2 - this.menuItems[idx].height / 2;
                 // Each entity moves velocityY toward targetY and is clamped there; it counts as
-                // settled only on a later update when it is already exactly on the row.
+                // settled only on a later update when it is already exactly on the row. Every
+                // move changes y, so it always needs a repaint.
                 if (this.menuItems[idx].y < this.menuItems[idx].targetY) {
                     this.menuItems[idx].y = Math.min(this.menuItems[idx].y + this.menuItems[idx].velocityY, this.menuItems[idx].targetY);
+                    this.repaintNeeded = true;
                 } else if (this.menuItems[idx].y > this.menuItems[idx].targetY) {
                     this.menuItems[idx].y = Math.max(this.menuItems[idx].y - this.menuItems[idx].velocityY, this.menuItems[idx].targetY);
+                    this.repaintNeeded = true;
                 } else {
                     ++settledCount;
                 }
             }
 
             // The logo and the key prompt appear only after every item has reached its resting row.
-            if (settledCount == this.menuItems.length) {
-                this.showLogo = true;
-                this.transitionReady = true;
-            } else {
-                this.transitionReady = false;
-                this.showLogo = false;
-            }
+            boolean settled = settledCount == this.menuItems.length;
+            if (settled != this.showLogo) {
+                this.repaintNeeded = true;
+            }
+
+            this.showLogo = settled;
+            this.transitionReady = settled;
             break;
         case 2:
         default:
@@ -408,7 +427,10 @@
             }
         }
 
-        if (this.state != 5) {
+        // States 1 and 2 repaint only when their picture changed; the others pulse an outline or
+        // fade colours, so they repaint on every tick.
+        if (this.state != 5 && (this.repaintNeeded || (this.state != 1 && this.state != 2))) {
+            this.repaintNeeded = false;
             BaseScreen.display.repaint();
             BaseScreen.display.serviceRepaints();
         }
@@ -431,12 +453,10 @@
     }
 
     /**
-     * Clears to black, then draws either the current brand image on white (state 2) or the sprites
-     * plus overlays that depend on the state.
+     * Draws either the current brand image on a white screen (state 2) or, after clearing to
+     * black, the sprites plus overlays that depend on the state. Each state fills the screen once.
      */
     public void paint(Graphics graphics) {
-        graphics.setColor(0);
-        graphics.fillRect(0, 0, BirdGame.screenWidth, BirdGame.screenHeight);
         switch(this.state) {
         case 2:
             Image brand = (Image)brandImages.elementAt(0);
@@ -445,6 +465,8 @@
             graphics.drawImage(brand, BirdGame.screenWidth / 2, BirdGame.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
             break;
         default:
+            graphics.setColor(0);
+            graphics.fillRect(0, 0, BirdGame.screenWidth, BirdGame.screenHeight);
             BaseScreen.display.drawSprites(graphics, 0, 0);
             if (this.showLogo) {
                 int logoY = BirdGame.screenHeight / 2 + 30;
